Leaderboard positions can be filled in once but never corrected. When a player's record changes or the list is sorted again, updatePosition and updatePositionsUpTo keep every position that is already set, so rows show outdated places and new ties are missed.

Add a public recalculatePositionsFrom(index, beforeFirst) on List<Player>. It should replace the positions from that row to the end, using the existing rules for ties and for the entry before the first row. It should return the indexes of the rows from there on whose position changed, so that a screen can refresh only those. The two existing functions must behave as they do today.

The position rules sit inside updatePosition, and all of them are nested under the check that this.position is null. A player without a previous entry gets 1, a player with the same wonGames and lostGames as the previous entry gets the same position, and any other player gets the previous position plus 1. Once a position is set, none of these rules can run again for that player.

updatePositionsUpTo inherits this limit, because it only calls updatePosition for each row from 0 to index. That suits a row that is bound for the first time. It does not suit a list whose records or order have changed, because each Player carries its old position along. The only way out today is for a caller to set position to null on the affected rows and then fill them again, which also loses the information about which rows really changed.

Take three rows with records 10-2, 9-2 and 8-3 and positions 1, 2 and 3, and let the second player win a game and reach 10-2. Calling updatePositionsUpTo(2, null) now leaves 1, 2 and 3 in place, although the first two players are tied. With the new function, recalculatePositionsFrom(1, null) gives the second row 1 because its record matches the row above. The third row then gets 2, and the call returns the indexes 1 and 2.

I don't want to drop the null check from updatePosition or add a flag to it. Its contract is that an existing position is kept, and callers probably rely on that when a position arrives already filled in. Instead I move the rules into a private assignPositionAfter that always assigns, and updatePosition calls it only when the position is null. Both paths then share one definition of a tie and of the next place, so they cannot drift apart. The record comparison gets a small name of its own, hasSameRecordAs, which lets the three cases read as one flat chain.

The new function starts at an index because a position depends only on the rows above it. A change in row 5 cannot affect rows 0 to 4, so the caller can pass the first row that changed or moved. If a player moves up or down, that is the smaller of the old and the new index. The function does not sort, since the present code also takes the order as given, and I state that in the comment.

Rows above the starting index may still have no position, for example when they have never been bound. Recalculating from the middle would then meet a null position in the previous row and throw. I therefore call updatePositionsUpTo(index - 1, beforeFirst) first, which fills the gaps above without touching positions that are set. For index 0 that range is empty and nothing happens. Rows filled this way are not part of the result, which covers only the rows from index on, and the comment says so.

beforeFirst matters for a list that continues an earlier part of the leaderboard. Suppose it has a 10-2 record at position 3, and the rows are 10-2 and 9-2 with outdated positions 4 and 5. Recalculating from 0 gives 3 and 4 and returns the indexes 0 and 1. Both list functions need the same choice between the row above and beforeFirst, so I put it in a private rowBefore. A beforeFirst without a position keeps its present effect: a player with a different record still causes an exception, and a tied player receives null. I leave that alone because there is no correct number to invent there.

To build the result, I read each old position before assigning the new one and record the index only if the two differ. A row that had no position and receives one counts as changed, which is right for a screen that has to draw it. An empty list with index 0 returns an empty result, and so does an index equal to the size, after any gaps above have been filled.

Tests should pin down both examples, including the returned indexes, and a second call right after the first, which should return an empty list. One case should start at index 2 with unset rows above and check that those rows are filled but not returned. Another should confirm that updatePositionsUpTo still keeps an outdated position, since that difference is the reason for having two functions.

@@ -12,22 +12,23 @@
 /**
  * Sets position only when unset, from the previous leaderboard entry. With no previous entry, the
  * position is 1. A previous entry at 3 with a 10-2 record gives 3 to another 10-2 player and 4 to
- * a 9-2 player.
+ * a 9-2 player. To replace positions that are already set, use [recalculatePositionsFrom].
  */
 fun Player.updatePosition(userInLeaderboards: Player?) {
     if (this.position == null) {
-        if (userInLeaderboards == null) {
-            this.position = 1
-        } else {
-            if (this.wonGames == userInLeaderboards.wonGames &&
-                this.lostGames == userInLeaderboards.lostGames
-            ) {
-                this.position = userInLeaderboards.position
-            } else {
-                // Throws if the previous entry's position is null.
-                this.position = userInLeaderboards.position!! + 1
-            }
-        }
+        this.assignPositionAfter(userInLeaderboards)
+    }
+}
+
+/** Sets position from the previous leaderboard entry, replacing any position already set. */
+private fun Player.assignPositionAfter(userInLeaderboards: Player?) {
+    if (userInLeaderboards == null) {
+        this.position = 1
+    } else if (this.hasSameRecordAs(userInLeaderboards)) {
+        this.position = userInLeaderboards.position
+    } else {
+        // Throws if the previous entry's position is null.
+        this.position = userInLeaderboards.position!! + 1
     }
 }
 
@@ -36,7 +37,29 @@
  * before the rows above it still gets its place. [beforeFirst] stands before the first row.
  */
 fun List<Player>.updatePositionsUpTo(index: Int, beforeFirst: Player?) {
-    for (i in 0..index) this[i].updatePosition(if (i > 0) this[i - 1] else beforeFirst)
+    for (i in 0..index) this[i].updatePosition(this.rowBefore(i, beforeFirst))
+}
+
+/**
+ * Replaces the positions of the rows from [index] to the end, for use after records or the order
+ * have changed. The list must already be in leaderboard order. Rows above [index] keep their
+ * positions, and only unset ones are filled. Returns the indexes, from [index] on, of the rows
+ * whose position changed.
+ */
+fun List<Player>.recalculatePositionsFrom(index: Int, beforeFirst: Player?): List<Int> {
+    this.updatePositionsUpTo(index - 1, beforeFirst)
+
+    val changedRows = mutableListOf<Int>()
+    for (i in index..this.lastIndex) {
+        val oldPosition = this[i].position
+        this[i].assignPositionAfter(this.rowBefore(i, beforeFirst))
+        if (this[i].position != oldPosition) changedRows.add(i)
+    }
+    return changedRows
+}
+
+private fun List<Player>.rowBefore(index: Int, beforeFirst: Player?): Player? {
+    return if (index > 0) this[index - 1] else beforeFirst
 }
 
 fun Player.getProfileImageUrl(imageDimension: ImageDimension): String? {
@@ -68,6 +91,11 @@
     return this.nickname
 }
 
+// Players with the same record share a leaderboard position.
+private fun Player.hasSameRecordAs(other: Player): Boolean {
+    return this.wonGames == other.wonGames && this.lostGames == other.lostGames
+}
+
 // The opponent plays no part in the percentage or the total.
 fun Player.getWinRatePercent(): Int {
     return OpponentResult(OpponentPlayer.ANDREW, this.wonGames, this.lostGames).winRatePercent
